When an album cover fingerprint lookup fails or comes back incomplete, there is nothing to go on. A 500 response stores the server's message without its status code. An unparseable body is reduced to "webservices xml can't be parsed", and the body itself is thrown away. Inline cover art that was asked for can silently come back empty. There is no record of which query options were sent or how long the blocking post took.

Please add diagnostic logging along the whole path: the query options, the round trip, every failure branch and the parsed match. Results and stored error texts must not change, and the query XML, which carries the user id, must never be logged.

This handler does three things in sequence. It builds a fingerprint query, posts it through a blocking web service call, and turns the XML answer into a GNSearchResult. Every failure is reported only through result.setErrCode and result.setErrMessage. The success path leaves no trace at all. When a lookup misbehaves in the field, the only evidence is one error code and a short message, and in several cases even that loses information that the handler held in its hands a moment earlier.

The clearest example is the 500 branch of postResult. It stores errorMessage as the message, with no status code attached. The 408 and generic branches prefix "webservices http status: " and the code. The second is the parse failure branch. When GNDOM.parseDOM returns null, the handler records "webservices xml can't be parsed" and drops resultData, so nobody can tell whether the server sent an HTML error page, a truncated body or something else.

The third is inline cover art. The config can ask for it, yet the block that counts DATA nodes quietly sets isInlineCoverArtEnabled to false when nodes.size() != 1. coverArt then stays null with no indication of why. Zero DATA nodes can simply mean the album has no art. Several DATA nodes is a response shape the parser does not understand, and that deserves attention.

The file has no logging of any kind. It relies on GNAssert.Assert for invariants, but that is not diagnostics. I will use java.util.logging from the standard library, so no new dependency is needed. I add two imports, Level and Logger, and a static final Logger named after this class. GNAlbumFetchFromIDPostHandler and GNTextSearchPostHandler extend this class. The text search handler calls super.parseAlbumCoverArtResponses directly, so records from the shared parsing code land under the same logger name no matter which subclass runs. That is acceptable, because it is the same code path.

Routine progress goes to FINE, guarded by LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. Failures go to WARNING because they are exactly the cases someone will want to see without reconfiguring anything.

There is one hard constraint. The query XML produced by GNQuery.formatAuthQuery contains the userId, which comes from config.getProtectedProperty. The obvious "log the request" approach is therefore ruled out. In formatXML I log the decisions that shaped the query instead. These are whether the fingerprint was treated as a stream (returnMatchedPositionEnabled is true only in the branch that builds GNMIDStreamFingerprintQueryElement), the inline cover art flag, the cover art size preference, the genre cover flag, the three extended content flags, the preferred link source, lang and the query length. None of these is secret, and together they explain why a response does or does not contain MATCHED_POSITION, URLs or DATA.

For response bodies I need a bounded excerpt. I add a small private static helper that returns "null" for null input. It returns short text unchanged and cuts long text to a maximum length, appending the total character count. MAX_LOGGED_BODY is 256, so a log record stays readable and a multi-megabyte base64 cover art payload can never end up in the log. The helper is used only on the parse failure path. A well-formed response is summarised rather than dumped.

In doPost I record the query length and the timeout before the blocking call. I also pull the literal 60 into a local timeoutSeconds, so the log line and the call use the same value and cannot drift apart. After cancelTimer I compute the elapsed milliseconds. The doc comment promises that postResult runs inside webservicesBlockingPost. If httpStatusCode is still the constructor's -1 afterwards, that promise was broken and the result object was never filled in. That case is worth a WARNING of its own. Otherwise the elapsed time and status go to FINE.

In postResult every non-200 branch now logs a WARNING naming the status and errorMessage, the 500 branch included. The stored messages are left exactly as they are. Callers and anything that displays or matches on those texts see no difference. On 200 I log the body length at FINE. If parsing fails, the warning carries the abbreviated body.

Take a 500 response with errorMessage "registration rejected". Today the result gets WSRegistrationFailure and the message "registration rejected", and nothing else is emitted. Afterwards the result is identical, and a warning reads "album cover post rejected, http status 500: registration rejected".

A 200 response whose body is "<html>Bad Gateway</html>" still yields WSInvalidDataFormatFailure with "webservices xml can't be parsed". It now also produces a warning that ends with that body verbatim, since it is under 256 characters. A 10,000 character body would be cut to its first 256 characters followed by "... (10000 chars)".

In parseAlbumCoverArtResponses I log the parsed status at FINE and a WARNING carrying errorMsgStr for the ERROR status. NO_MATCH needs nothing beyond the status line, because it is a normal outcome. In the DATA count block I split the silent downgrade. Zero DATA nodes logs at FINE, since that is plausibly just an album without art. More than one logs a WARNING naming the count and the album GN_ID. Both then set the flag to false as before.

Finally, just before result.setResponses, one FINE line summarises the match. It gives the album id, the track id and number, and matchedPosition. It gives the cover art as either "none" or its decoded byte count and MIME type, plus the album and track link counts. Every value is null-safe, because the link arrays and coverArtData may legitimately be null.

Edge cases deserve care because logging must never change behaviour. All the new expressions guard their lengths against null. In particular queryXML is guarded in doPost and formatXML. resultData is guarded in the 200 branch, since GNAssert.Assert may not throw in every build. The logging calls sit before or beside the existing statements and do not reorder them. The flag downgrade, the error codes and the response construction happen exactly as now. Nothing touches the wire format, the config keys or the timeout value.

A test should install a handler on the class logger and drive postResult directly. A 500 must leave the stored message unchanged while producing one WARNING containing "500". A 200 with a non-XML body must produce a WARNING containing the body prefix and no more than 256 body characters. A matching response with two DATA nodes and inline cover art enabled must yield a null cover art plus a WARNING that mentions the count. It is also worth asserting that no record produced by formatXML contains the configured userId.

@@ -3,6 +3,8 @@
 import com.ixdavan.media.Base64Coder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +25,26 @@
 
     // Callback handed to the web service
     private FPXCallback callback;
+
+    // Diagnostics for query building, the web service round trip and response parsing.
+    // Query XML carries the user id, so it is never logged in full.
+    private static final Logger LOG = Logger.getLogger(GNAlbumCoverArtPostHandler.class.getName());
+
+    // Longest stretch of response body copied into a log record
+    private static final int MAX_LOGGED_BODY = 256;
+
+    /**
+     * Shortens text for log records; returns "null" for null input.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "... (" + text.length() + " chars)";
+    }
 
     /**
      * Until postResult runs, resultData is null and httpStatusCode is -1.
@@ -102,6 +124,21 @@
         // wrap the query in query auth tags
         String queryXML = GNQuery.formatAuthQuery(clientId, userId, version, lang, query);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("album cover query built: fingerprint="
+                    + (returnMatchedPositionEnabled ? "stream" : "file")
+                    + ", returnMatchedPosition=" + returnMatchedPositionEnabled
+                    + ", inlineCoverArt=" + isInlineCoverArtEnabled
+                    + ", coverArtSize=" + coverArtSizePreference
+                    + ", genreCoverArt=" + isFallbackGenreCoverEnabled
+                    + ", biography=" + isArtistBiographyExtendedEnabled
+                    + ", review=" + isReviewExtendedEnabled
+                    + ", artistImage=" + isArtistImageExtendedEnabled
+                    + ", preferredLinkSource=" + preferredLinkSource
+                    + ", lang=" + lang
+                    + ", queryLength=" + (queryXML == null ? -1 : queryXML.length()));
+        }
+
         return queryXML;
     }
 
@@ -110,14 +147,27 @@
      * runs inside webservicesBlockingPost, so result is filled in by the time doPost returns.
      */
     public void doPost(String queryXML) {
+        int timeoutSeconds = 60;
+        long startMillis = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("posting album cover query (" + (queryXML == null ? 0 : queryXML.length())
+                    + " chars), timeout " + timeoutSeconds + " s");
+        }
         // Create fxpweb service
         FpxWebService myService = new FpxWebService( queryXML, true, config, this, callback);
         // Start timer
-        myService.setTimerAndWebservicesBlockingPost(60);
+        myService.setTimerAndWebservicesBlockingPost(timeoutSeconds);
         // Doing the actual blocking webservices call, it'll invoke postResult after result is back
         myService.webservicesBlockingPost();
         // cancel timer
         myService.cancelTimer();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (httpStatusCode == -1) {
+            // postResult should have run inside the blocking post; the result was never filled in
+            LOG.warning("album cover post returned after " + elapsedMillis + " ms without a result");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("album cover post finished in " + elapsedMillis + " ms, http status " + httpStatusCode);
+        }
     }
 
     public void postResult(String resultData, int httpStatusCode, String errorMessage) {
@@ -128,23 +178,32 @@
 
         // Error condition
         if (this.httpStatusCode == 408) {
+            LOG.warning("album cover post hit a network failure, http status 408: " + errorMessage);
             result.setErrCode(GNResult.WSNetworkFailure);
             result.setErrMessage("webservices http status: " + this.httpStatusCode + " : " + errorMessage);
         } else if (this.httpStatusCode == 500) {
+            // The stored message carries no status code, so the log record adds it
+            LOG.warning("album cover post rejected, http status 500: " + errorMessage);
             result.setErrCode(GNResult.WSRegistrationFailure);
             result.setErrMessage(errorMessage);
         } else if (this.httpStatusCode != 200) {
+            LOG.warning("album cover post failed, http status " + this.httpStatusCode + ": " + errorMessage);
             result.setErrCode(GNResult.WSFailure);
             result.setErrMessage("webservices http status: " + this.httpStatusCode + " : " + errorMessage);
         } else {
 
             // For status 200, the webservice returned OK
             GNAssert.Assert((resultData != null), "resultData is null");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("album cover response received (" + (resultData == null ? 0 : resultData.length()) + " chars)");
+            }
             // A null root means the body could not be parsed as XML.
             Node rootNode = GNDOM.parseDOM(this.resultData);
 
             // Bad xml format
             if (rootNode == null) {
+                LOG.warning("album cover response is not parseable XML, body starts: "
+                        + abbreviate(this.resultData, MAX_LOGGED_BODY));
                 result.setErrCode(GNResult.WSInvalidDataFormatFailure);
                 result.setErrMessage("webservices xml can't be parsed");
             }
@@ -175,6 +234,10 @@
         errorMsgStr = (String) results[1];
         responseNode = (Node) results[2];
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("album cover response status: " + status);
+        }
+
         // no match
         if (status.equals("NO_MATCH")) {
             // NO_MATCH sets only a status code and leaves the responses unset.
@@ -182,6 +245,7 @@
         }
         // webservice error response
         else if (status.equals("ERROR")) {
+            LOG.warning("album cover web service returned ERROR: " + errorMsgStr);
             result.setErrMessage("webservices error: " + errorMsgStr);
             result.setErrCode(GNResult.WSFailure);
         }
@@ -329,6 +393,15 @@
                 // Zero or several DATA nodes turn inline cover art off for this response only, so
                 // coverArt stays null even when the config asks for it.
                 if (nodes.size() != 1) {
+                    if (nodes.size() == 0) {
+                        // Plausibly an album without cover art
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("inline cover art requested but no DATA node for album " + gnid);
+                        }
+                    } else {
+                        LOG.warning("inline cover art requested but response has " + nodes.size()
+                                + " DATA nodes for album " + gnid + "; cover art dropped");
+                    }
                     isInlineCoverArtEnabled = false;
                 }
             }
@@ -381,6 +454,15 @@
                     albumTrackCount, trackNum, matchedPosition,
                     albumReviewUrl, artistBiographyUrl, artistImageUrl);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("album cover match: album " + albumId + ", track " + trackId
+                        + " (" + trackNum + "), matchedPosition=" + matchedPosition
+                        + ", coverArt=" + (coverArt == null ? "none"
+                                : (coverArtData == null ? 0 : coverArtData.length) + " bytes " + mimeType)
+                        + ", albumLinks=" + (albumLinkData == null ? 0 : albumLinkData.length)
+                        + ", trackLinks=" + (trackLinkData == null ? 0 : trackLinkData.length));
+            }
+
             // Store the parsed response in the search result.
             result.setResponses( new GNSearchResponse[] {oneResponse} );
         }
